Tapping the add icon on an inactive-category row again while the first tap is still being handled starts a second background position task for the same category. The adapter's listener is then told about completion twice. Nothing stops this today, and a quick double tap is easy to make. The row should accept one add at a time. While a tap's work is running, further taps on that row's icon should be ignored, and the icon should look disabled. Once the result has been delivered, the icon should work again as before.

Each tap on the add icon runs the same steps in `onClick`. It reads the holder's adapter position and drops the tap if the position is -1. It looks up the category and casts the adapter's listener to `InactiveItemListener`. Then it builds a `CategoryPositionTask` from the repository DAO, runs it as a Completable on the io scheduler, and hands completion to a `CategoryAddCallback` on the main thread. No state survives between taps. While a task is still queued or running on the io scheduler, the row looks the same and reacts the same, so a second tap passes every check again and subscribes a second Completable.

Here is a concrete case. A user taps the icon twice, about a hundred milliseconds apart, and the first task has not finished. Today that gives two `CategoryPositionTask` instances with the same type and id. Both run on io threads, and two `CategoryAddCallback`s report completion to the listener. With the new behaviour the first tap marks the row busy and disables the icon. The second tap returns at once, one task runs, and one callback fires. After that the icon is enabled again, and a later tap starts a new task as usual.

I want a busy flag on the listener. The adapter registers one `AddCategoryClickListener` per holder by passing the holder to its constructor. A field on the listener is therefore per row, and that is the scope I need. The flag is checked first in `onClick`, before the position lookup, so a tap during a running add costs nothing. It is set only after both casts have succeeded and the task has been built, right before subscribing. If the listener is null, or a cast throws, the flag stays false and later taps still work.

Clearing the flag must happen whatever the outcome is. I use `doFinally` on the chain, placed after `observeOn(mainThread)`. In RxJava 2 `doFinally` runs after the downstream has received onComplete or onError, or after the downstream disposes. Placed there, the action runs on the main thread after `CategoryAddCallback` has been told. The flag is then only read and written on the main thread, so it needs no volatile or atomic handling. Clearing it in the task itself or in `doOnComplete` would miss the error path and leave the row dead after a failure. `doFinally` covers both paths.

The flag alone would silently swallow taps with no sign that anything is happening. So I also call `setEnabled(false)` on the tapped view and `setEnabled(true)` on it in the same `doFinally` action. The clicked view is the holder's add icon, so I keep it in a final local for the anonymous `Action`. The file does not use lambdas, so an anonymous class fits its style. A disabled view does not get touch clicks anyway. The flag still stays, because `performClick` and accessibility actions can reach `onClick` on a disabled view, and the flag is the real guard.

One edge case matters. If the holder is recycled and bound to another category while the task runs, that row's icon stays disabled and ignores taps until the first task finishes. I accept this. The window is short, and it is the same view and the same listener that started the work. Re-enabling restores the default state of a clickable icon. This assumes the adapter does not disable the icon itself anywhere, which is probably true but still has to be checked in its bind code.

Other parts of the file have to follow. I need an import of `io.reactivex.functions.Action`. The header comment and the class Javadoc describe what a tap does, so both get a sentence about ignoring taps while an add is running. The `observeOn` comment stays true as written. The constructor and the public fields stay untouched, so the adapter's construction of the listener compiles as it does now.

A test should drive `onClick` twice with trampoline or test schedulers set through the RxJava plugins, and hold the task back from completing. It should check that only one task runs and only one callback fires, and that the view is disabled in between. Once the task completes, the view should be enabled again and a third tap should start a new task. A second case should make the task throw. It should check that the flag and the enabled state are restored as well, so the row can be tapped again.

@@ -3,7 +3,8 @@
  * holder's current position and builds a CategoryPositionTask from the repository's DAO with that
  * category's type and id. The task runs as a Completable on the io scheduler, and completion is
  * delivered on the main thread to a CategoryAddCallback that wraps the adapter's listener. Nothing
- * happens when the adapter has no listener.
+ * happens when the adapter has no listener. While a task started from a row is still running, the
+ * row's add icon is disabled and further taps on it are ignored until the result has been delivered.
  */
 package app.adapter;
 
@@ -20,16 +21,21 @@
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Runs CategoryPositionTask for the tapped inactive category and reports to CategoryAddCallback on
- * the main thread.
+ * the main thread. Only one task per row runs at a time; taps during a running task are ignored.
  */
 public final class AddCategoryClickListener implements View.OnClickListener {
 
     public final InactiveCategoryAdapter.InactiveCategoryViewHolder holder;
     public final InactiveCategoryAdapter adapter;
+
+    // True from the moment this listener starts a CategoryPositionTask until its result has been
+    // delivered on the main thread. Only read and written on the main thread.
+    private boolean adding;
 
     public AddCategoryClickListener(InactiveCategoryAdapter adapter, InactiveCategoryAdapter.InactiveCategoryViewHolder holder) {
         this.adapter = adapter;
@@ -38,6 +44,12 @@
 
     @Override
     public void onClick(View v) {
+        // A task started by an earlier tap on this row is still running. Starting another one for
+        // the same category would run CategoryPositionTask twice and report twice, so the tap is
+        // dropped until the first one has finished.
+        if (adding) {
+            return;
+        }
         // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder is not bound
         // to a position, for example during a removal animation. Indexing categories with it would
         // throw, so the tap is dropped.
@@ -65,7 +77,18 @@
             // callback run on the main thread so it may touch views.
             Completable completable = Completable.fromCallable(task).subscribeOn(Schedulers.io());
             Scheduler mainThread = AndroidSchedulers.mainThread();
-            completable.observeOn(mainThread).subscribe(new CategoryAddCallback(addListener));
+            final View icon = v;
+            adding = true;
+            icon.setEnabled(false);
+            // doFinally sits after observeOn, so the row is released on the main thread once the
+            // callback has seen completion or an error, or when the subscription is disposed.
+            completable.observeOn(mainThread).doFinally(new Action() {
+                @Override
+                public void run() {
+                    adding = false;
+                    icon.setEnabled(true);
+                }
+            }).subscribe(new CategoryAddCallback(addListener));
         }
     }
 }
